On the smart-device page, tapping a device icon before the phone-state permission has been granted only shows the system permission dialog. If the user then allows it, nothing happens: the device they tapped is forgotten, and they have to find and tap the icon again before the add-remote screen opens.

A grant should carry on with the device that was tapped. It should open that device's screen straight away when the MAC is already known, or fetch the MAC first and then open it. A denial should still open nothing, and a later tap should ask again as it does today.

The fragment's onViewClicked makes one three-way choice for each of the five icons. With the permission and a non-null Constants.mac, it builds the AddRemoteActivity intent directly. With the permission but no MAC, it stores a device code in number and calls RequestManager.requestMAC, and onMacSuccess later switches on number to open the same type and title. Without the permission, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and does nothing else. The class comment and the comment in the water heater branch both say this plainly: the call opens no screen.

That last branch is the gap. Going through ActivityCompat with the activity means the answer goes to the activity, not to this fragment, and the fragment remembers nothing about the tap. Even if some activity code reacted to code 1, it could not know which of the five icons started the request. So the user's first tap on a fresh install ends with the dialog and nothing after it, and the screen they wanted only appears on a second tap.

What I want is for the tap to survive the dialog. The fragment has to remember which device was tapped and get the permission answer back itself. On a grant, it then takes the same path a tap with the permission would have taken. Since this class already goes through getContext() and the support annotations, BaseFragment is probably a support-library Fragment. That class has its own requestPermissions(String[], int) and an onRequestPermissionsResult(int, String[], int[]) hook, and asking through the fragment routes the answer back to that hook. So I switch every permission branch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's requestPermissions, and I override onRequestPermissionsResult here. The ActivityCompat import then becomes dead, and I drop it.

I considered two other ways. One is to leave the request on the activity and have MainActivity forward the result, but that ties the activity to one fragment's request codes and still needs the fragment to remember the device. The other is to request the permission when the page first appears. That changes when the dialog shows up and asks before the user has shown any interest in a device. Routing through the fragment keeps the dialog exactly where it is today and keeps the whole flow inside the class that owns it.

For the memory I add a pendingPermission field that uses the same codes as number: 1 robot vacuum, 2 water heater, 3 air purifier, 4 bulb, 5 socket, and 0 for nothing waiting. I keep it separate from number on purpose. number means "device waiting on a MAC request", and onMacSuccess reads it. If a tap without permission overwrote number, an earlier MAC request still in flight would open the wrong screen when its token arrived. The request code stays 1, now named by a constant, so nothing about the value changes. Each branch calls a small requestPhoneState(device) helper that stores the device and asks. A second tap while the dialog is up overwrites the stored device, which matches how number already keeps only the latest tap.

The resume logic in onRequestPermissionsResult ignores any other request code. It takes the stored device and clears pendingPermission at once, so a grant or a denial can never be replayed later. It gives up on a 0 device, on an empty grantResults array (the platform returns one when the dialog is interrupted), and on a first result other than PERMISSION_GRANTED. Otherwise it repeats the tap's own choice. If Constants.mac is non-null it opens the device directly. If not, it sets number to the device and calls requestMAC with this as the listener, exactly as the tap branches do.

Opening directly raises a problem. The only code that maps a device code to a type and title is the switch inside onMacSuccess, and onMacSuccess reads number. I don't want to write number just to reuse that switch, for the same in-flight-request reason as above. So I pull the switch out into a private openDevice(int device) and make onMacSuccess a one-line call to openDevice(number). The getActivity() == null guard moves into openDevice, so it covers both the late MAC token and a late permission answer, and I widen its comment to say so. The 1-to-5 cases, their type codes 13, 10, 6, 11, 12 and their titles stay exactly as they are, and the "anything else opens nothing" comment stays true for the parameter.

I leave the five tap branches otherwise alone. Each still builds its own intent when the MAC is present and sets its own number when it is not. Only the permission branch of each changes, to requestPhoneState with that branch's own code: 2 for the water heater, 4 bulb, 1 sweep, 3 air purifier, 5 socket. Those values are the ones each branch already assigns to number, so the grant path lands on the same onMacSuccess or openDevice case as a tap with the permission would. I reword the comment in the water heater branch, because "this call opens no screen" is no longer the whole story. I also correct the class comment, which says the fragment "asks for it and opens nothing".

Take a bulb tap on a device without the permission and with Constants.mac null. Today the fragment asks through the activity with code 1, number keeps whatever it had (0 on a fresh start), and allowing the dialog changes nothing on screen. A second tap sets number to 4 and calls requestMAC, and onMacSuccess then opens type 11 titled 灯泡. With the change, the first tap stores 4 in pendingPermission and asks through the fragment. The grant clears pendingPermission, sets number to 4 and calls requestMAC, and onMacSuccess opens type 11 / 灯泡 without a second tap.

Now the same tap on the socket icon while Constants.mac is already set, for example after an earlier lookup. Today it again ends with the dialog. With the change, the grant sees mac non-null and calls openDevice(5), which opens type 12 titled 插座 at once, with number left untouched. If the user denies instead, pendingPermission goes back to 0, nothing opens, and the next socket tap runs isPermission again and shows the dialog, just as now.

Callers can notice one change. The permission request no longer belongs to the activity. The support library delivers a fragment-originated answer to the fragment, and the activity probably only sees it as an encoded code on its way through. If MainActivity reacts to request code 1 itself, that reaction would stop firing for these taps, so that still has to be checked, though nothing in how MainActivity creates this fragment suggests it does. The public onViewClicked(View) that the generated binding calls keeps its signature, and onMacSuccess still satisfies OnMacListener.

A test should pin down four things. After a denied tap followed by a grant with Constants.mac null, requestMAC is called and number holds the tapped device's code. After the same sequence with mac set, an AddRemoteActivity intent with that device's type and title is started. A denial or an empty result array starts nothing and leaves no pending device behind. A result with a request code other than 1 is ignored. It is also worth checking that the five device codes passed on the permission path match the numbers the same branches assign on the MAC path.

@@ -1,7 +1,8 @@
 /*
  * Shows device icons (water heater, light bulb, robot vacuum, air purifier, socket) and opens
  * AddRemoteActivity with a device type code and a title for the tapped one. A tap first checks the
- * phone-state permission; without it the fragment asks for it and opens nothing. With permission,
+ * phone-state permission; without it the fragment remembers the device and asks for it, and a grant
+ * continues as if the device had been tapped with the permission in place. With permission,
  * if Constants.mac is already set the screen opens at once. Otherwise the tapped device is
  * remembered in number and RequestManager.requestMAC is called, and onMacSuccess later opens the
  * screen for the remembered device. The view binding made in onCreateView is released in
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,16 @@
      * overwrites it, so only the latest pending device is opened.
      */
     private int number;
+
+    /** Request code of the phone-state permission request made from a device tap. */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * Device tapped while the phone-state permission was missing, in the same codes as number, or 0
+     * when no permission request is waiting. A grant continues with this device; a denial drops it.
+     * Kept apart from number so that a MAC request still in flight opens its own device.
+     */
+    private int pendingPermission;
 
     @Override
     public int getContentId() {
@@ -88,9 +98,9 @@
                     }
 
                 }else {
-                    // Request code 1; this call opens no screen, so a later tap repeats the
-                    // permission check.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    // The device is remembered: a grant opens it (fetching the MAC first when
+                    // needed), and a denial opens nothing, so a later tap repeats the check.
+                    requestPhoneState(2);
                 }
 
 
@@ -108,7 +118,7 @@
                         RequestManager.getInstance().requestMAC(getContext(), this);
                     }
                 }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    requestPhoneState(4);
                 }
                 break;
             case R.id.iv_sweep://扫地机器人
@@ -126,7 +136,7 @@
                     RequestManager.getInstance().requestMAC(getContext(), this);
                 }
                 }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    requestPhoneState(1);
                 }
 
 
@@ -144,7 +154,7 @@
                     }
 
                 }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    requestPhoneState(3);
                 }
                 break;
             case R.id.iv_socket://插座
@@ -160,7 +170,7 @@
                     }
 
                 }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    requestPhoneState(5);
                 }
                 break;
         }
@@ -178,9 +188,50 @@
             return true;
         }
     }
+
+    /**
+     * Remembers the tapped device and asks for the phone-state permission through the fragment, so
+     * that the answer comes back to onRequestPermissionsResult here. A later tap replaces the
+     * remembered device.
+     */
+    private void requestPhoneState(int device) {
+        pendingPermission = device;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        int device = pendingPermission;
+        pendingPermission = 0;
+        // An interrupted dialog comes back with no results; that counts as a denial.
+        if (device == 0 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Same choice as a tap made with the permission already granted.
+        if (Constants.mac != null) {
+            openDevice(device);
+        } else {
+            number = device;
+            RequestManager.getInstance().requestMAC(getContext(), this);
+        }
+    }
     @Override
     public void onMacSuccess() {
-        // The token may arrive after the fragment has left its activity: nothing to open then.
+        openDevice(number);
+    }
+
+    /**
+     * Opens AddRemoteActivity for a device in the codes of number. Used once the MAC has arrived
+     * and when a permission grant finds the MAC already set.
+     */
+    private void openDevice(int device) {
+        // The token or the permission answer may arrive after the fragment has left its
+        // activity: nothing to open then.
         if (getActivity() == null) {
             return;
         }
@@ -189,7 +240,7 @@
         // did not.
         Intent intent;
         // Any value other than 1 to 5, such as the initial 0, matches no case and opens nothing.
-        switch (number){
+        switch (device){
             case 1:
 
                 intent = new Intent(getActivity(), AddRemoteActivity.class);
